The per-country tables behind the customs information forms repeat the same raw form resource for every shipping service that uses it; the Russia table alone names the globalair form nine times. The sharing is visible only by comparing resource names line by line, and adding a service means copying the right resource once more, where a near-identical name silently gives checkout the wrong form. Each form should be stated once per country, together with the services that load it. Every country and service combination must keep resolving to the form it gets today.

The tables in this object answer one question: given a country and a shipping service, which raw resource holds the customs form. Each per-country map is written service first, as a `mapOf` of `ShippingService` values to `R.raw` ids. That is the right shape for the lookup, because the header comment says the service selects the raw resource inside the country's map. It is a poor shape for maintenance, because the fact people actually maintain is which services share a form.

Russia shows the problem best. `RussiaFormMap` has 15 entries but only five different resources, and `custom_info_form_data_ru_globalair` is written nine times. The other shared forms in that map are each written twice. Brazil, China and Kazakhstan have the same pattern on a smaller scale: `custom_info_form_data_br`, `custom_info_form_data_cn_sf_pcr` and `custom_info_form_data_kz_boxberry` each appear twice.

The cost is more than typing. All these ids are plain `Int` values, so the compiler accepts any of them for any service. The two names `custom_info_form_data_cn_sf_pcr` and `custom_info_form_data_cn_sf_ceri` differ only in their endings, and picking the wrong one still builds and still loads a real form. Moving a group of services to another form also means finding every copy, and a missed copy leaves one service behind without any error.

I want the source to state each form once per country with its services underneath, and I want the lookup to keep the map it has now. Those two goals are compatible if the tables are declared by form and turned around when the object is initialised. A small private helper, `formMap`, takes pairs of a resource and a list of services and returns a `Map<ShippingService, Int>`.

The inversion itself is short. `flatMap` visits each pair, maps every service in its list to a service-and-resource pair, and `toMap` collects the results. Nothing downstream needs to know about it: `countryFormMap` still pairs a `CountryRegion` with a per-country map, and each of those maps is still keyed by service.

I considered leaving the declarations inverted and searching the lists at lookup time. That would push the new shape into the lookup code and make it scan lists for something a map already answers directly. Doing the inversion once, when the object is initialised, keeps the change inside the declarations, and the extra work is trivial for 31 services in total.

Another option is to keep `mapOf` and pull each shared resource into a private constant. That only replaces one repeated name with another, and a service could still be given the wrong constant. Building each group with `associateWith` and joining the groups with `+` would remove the repetition, but the resource would then sit after its services, which makes the table harder to scan. With the resource first, each table reads as a list of forms.

Take Russia with `Global_Air_RussiaPost_Locker`. Under the present lines, its own entry gives `R.raw.custom_info_form_data_ru_globalair`. Under the new lines, the service sits in the list for that resource, `formMap` produces the same pair, and `RussiaFormMap` returns the same id. For Brazil with `BR_CORREIOS`, the present entry gives `R.raw.custom_info_form_data_br_correios`; the new declaration has a one-element list under that resource, so the result is again the same.

A miss also behaves as before. If `BR_CORREIOS` is looked up in `RussiaFormMap`, there is no such key today, and there is none after the inversion either, because `formMap` only creates keys from the services listed in that country. The lookup still gets null from the inner map and handles it exactly as it does now.

Duplicates deserve a thought, since a service could be listed under two forms by mistake. With `mapOf`, a repeated key silently keeps its last value, and `toMap` does the same, so the rule is unchanged and I state it in the helper's comment. I am not adding a check that throws: it would run while the object is being initialised, and a failure there surfaces as an error at first use rather than as a missing form. No service is listed twice within any of the present tables, so the rule affects nothing today.

Initialisation order matters in a Kotlin `object`, because its properties are set in textual order. `formMap` is a function that uses only its arguments, so the country maps can call it even though it is declared below them. `countryFormMap` still comes after all seven country maps, so it never captures one that is not yet set.

I am converting the South Africa, Ukraine and Israel tables too, although none of their forms is shared. Leaving them as `mapOf` would put services on the left of `to` in some tables and resources on the left in others, which invites exactly the kind of mix-up this is meant to prevent. A single-service form fits on one line with `listOf`, so those tables stay as short as they are.

Two comments need attention. The Brazil comment begins with "Keys are ShippingService values", which would be confusing above a declaration whose left-hand side is a resource, so it should speak of services instead. The header comment already mentions that services share resources, and it is the natural place to say that the maps are declared form by form. The comment about the two China services that load the same PCR form remains correct, and the grouping now shows it directly.

The helper and the maps are private, so tests should go through `getForm`. The useful cases are a country with a shared form, checking that every service in the group gets the same form, and a country with several forms, checking that the neighbouring services stay apart; China covers both. One unsupported combination should still give null. Such tests need the service ids that resolve to each `ShippingService`, which have to be checked where that type is defined. I would also compare the old and new tables pair by pair, since a service dropped while regrouping would still compile.

@@ -4,7 +4,8 @@
  * code selects one of the per-country maps in countryFormMap, and then the shipping service,
  * resolved from the service id and the same country code, selects the raw resource inside that
  * map. Several services within one country share a resource, such as every Global Air and Sber
- * service for Russia. getForm is the entry point, and callers receive either a parsed form or
+ * service for Russia, so each map is declared form by form, with the services that load a form
+ * listed next to it. getForm is the entry point, and callers receive either a parsed form or
  * null.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.form
@@ -20,71 +21,83 @@
 object CustomsInfoForms {
 
     /**
-     * Keys are ShippingService values rather than raw ids. An entry in this map is reached only
+     * Services are ShippingService values rather than raw ids. An entry in this map is reached only
      * when the country code resolves to Brazil through countryFormMap.
      */
-    private val BrazilFormMap = mapOf(
-        ShippingService.DHL_DDP_Express to R.raw.custom_info_form_data_br,
-        ShippingService.DHL_Local_Post_Plus to R.raw.custom_info_form_data_br,
-        ShippingService.BR_CORREIOS to R.raw.custom_info_form_data_br_correios
+    private val BrazilFormMap = formMap(
+        R.raw.custom_info_form_data_br to listOf(
+            ShippingService.DHL_DDP_Express,
+            ShippingService.DHL_Local_Post_Plus
+        ),
+        R.raw.custom_info_form_data_br_correios to listOf(ShippingService.BR_CORREIOS)
     )
 
-    private val SouthAfricaFormMap = mapOf(
-        ShippingService.Aramex_ZA to R.raw.custom_info_form_data_za
+    private val SouthAfricaFormMap = formMap(
+        R.raw.custom_info_form_data_za to listOf(ShippingService.Aramex_ZA)
     )
 
     /**
      * SF_Express and SF_Express_PCR both load the SF PCR form, so only the CERI variants choose a
      * different SF resource.
      */
-    private val ChinaFormMap = mapOf(
-        ShippingService.SF_Express to R.raw.custom_info_form_data_cn_sf_pcr,
-        ShippingService.SF_Express_PCR to R.raw.custom_info_form_data_cn_sf_pcr,
-        ShippingService.SF_Express_CERI to R.raw.custom_info_form_data_cn_sf_ceri,
-        ShippingService.ECMS_JD_PCR to R.raw.custom_info_form_data_cn_ecms_pcr,
-        ShippingService.ECMS_JD_CERI to R.raw.custom_info_form_data_cn_ecms_ceri
+    private val ChinaFormMap = formMap(
+        R.raw.custom_info_form_data_cn_sf_pcr to listOf(
+            ShippingService.SF_Express,
+            ShippingService.SF_Express_PCR
+        ),
+        R.raw.custom_info_form_data_cn_sf_ceri to listOf(ShippingService.SF_Express_CERI),
+        R.raw.custom_info_form_data_cn_ecms_pcr to listOf(ShippingService.ECMS_JD_PCR),
+        R.raw.custom_info_form_data_cn_ecms_ceri to listOf(ShippingService.ECMS_JD_CERI)
     )
 
     /**
      * Every Global Air and Sber service loads the same globalair form, while Boxberry and Pony
      * Express each share one form between delivery and locker.
      */
-    private val RussiaFormMap = mapOf(
-        ShippingService.Boxberry_Delivery to R.raw.custom_info_form_data_ru_boxberry,
-        ShippingService.Boxberry_Locker to R.raw.custom_info_form_data_ru_boxberry,
-        ShippingService.Pony_Express_Delivery to R.raw.custom_info_form_data_ru_ponyexpress,
-        ShippingService.Pony_Express_Locker to R.raw.custom_info_form_data_ru_ponyexpress,
-        ShippingService.Russia_Post_Locker to R.raw.custom_info_form_data_ru_russiapost,
-        ShippingService.Russia_5Post_Locker to R.raw.custom_info_form_data_ru_5post,
-        ShippingService.Global_Air_Pony_Delivery to R.raw.custom_info_form_data_ru_globalair,
-        ShippingService.Global_Air_RussiaPost_Delivery to R.raw.custom_info_form_data_ru_globalair,
-        ShippingService.Global_Air_Pony_Locker to R.raw.custom_info_form_data_ru_globalair,
-        ShippingService.Global_Air_5Post_Locker to R.raw.custom_info_form_data_ru_globalair,
-        ShippingService.Global_Air_RussiaPost_Locker to R.raw.custom_info_form_data_ru_globalair,
-        ShippingService.Sber_Delivery_GlobalAir to R.raw.custom_info_form_data_ru_globalair,
-        ShippingService.Sber_Locker to R.raw.custom_info_form_data_ru_globalair,
-        ShippingService.SberLocker_GlobalAir to R.raw.custom_info_form_data_ru_globalair,
-        ShippingService.Sber_Delivery to R.raw.custom_info_form_data_ru_globalair
+    private val RussiaFormMap = formMap(
+        R.raw.custom_info_form_data_ru_boxberry to listOf(
+            ShippingService.Boxberry_Delivery,
+            ShippingService.Boxberry_Locker
+        ),
+        R.raw.custom_info_form_data_ru_ponyexpress to listOf(
+            ShippingService.Pony_Express_Delivery,
+            ShippingService.Pony_Express_Locker
+        ),
+        R.raw.custom_info_form_data_ru_russiapost to listOf(ShippingService.Russia_Post_Locker),
+        R.raw.custom_info_form_data_ru_5post to listOf(ShippingService.Russia_5Post_Locker),
+        R.raw.custom_info_form_data_ru_globalair to listOf(
+            ShippingService.Global_Air_Pony_Delivery,
+            ShippingService.Global_Air_RussiaPost_Delivery,
+            ShippingService.Global_Air_Pony_Locker,
+            ShippingService.Global_Air_5Post_Locker,
+            ShippingService.Global_Air_RussiaPost_Locker,
+            ShippingService.Sber_Delivery_GlobalAir,
+            ShippingService.Sber_Locker,
+            ShippingService.SberLocker_GlobalAir,
+            ShippingService.Sber_Delivery
+        )
     )
 
     /**
      * DHL_DDP_Express_IL shares id 87 with Brazil's DHL_DDP_Express, so the country decides which
      * DHL form is returned.
      */
-    private val IsraelFormMap = mapOf(
-        ShippingService.BoxItLocker_DDP to R.raw.custom_info_form_data_il_boxit_locker,
-        ShippingService.BoxItDelivery_DDP to R.raw.custom_info_form_data_il_boxit_home_delivery,
-        ShippingService.ExelotLocker_DDP to R.raw.custom_info_form_data_il_exelot_locker,
-        ShippingService.DHL_DDP_Express_IL to R.raw.custom_info_form_data_il_dhl
+    private val IsraelFormMap = formMap(
+        R.raw.custom_info_form_data_il_boxit_locker to listOf(ShippingService.BoxItLocker_DDP),
+        R.raw.custom_info_form_data_il_boxit_home_delivery to listOf(ShippingService.BoxItDelivery_DDP),
+        R.raw.custom_info_form_data_il_exelot_locker to listOf(ShippingService.ExelotLocker_DDP),
+        R.raw.custom_info_form_data_il_dhl to listOf(ShippingService.DHL_DDP_Express_IL)
     )
 
-    private val UkraineFormMap = mapOf(
-        ShippingService.Nova_Poshta_Locker to R.raw.custom_info_form_data_ua_nova_locker
+    private val UkraineFormMap = formMap(
+        R.raw.custom_info_form_data_ua_nova_locker to listOf(ShippingService.Nova_Poshta_Locker)
     )
 
-    private val KazakhstanFormMap = mapOf(
-        ShippingService.Boxberry_Delivery_KZ to R.raw.custom_info_form_data_kz_boxberry,
-        ShippingService.Boxberry_Locker_KZ to R.raw.custom_info_form_data_kz_boxberry
+    private val KazakhstanFormMap = formMap(
+        R.raw.custom_info_form_data_kz_boxberry to listOf(
+            ShippingService.Boxberry_Delivery_KZ,
+            ShippingService.Boxberry_Locker_KZ
+        )
     )
 
     /**
@@ -100,6 +113,16 @@
         CountryRegion.Ukraine to UkraineFormMap,
         CountryRegion.Kazakhstan to KazakhstanFormMap
     )
+
+    /**
+     * Builds a per-country map from pairs of a raw form resource and the services that load it. The
+     * result is keyed by service, and a service listed under two forms keeps the last one.
+     */
+    private fun formMap(vararg forms: Pair<Int, List<ShippingService>>): Map<ShippingService, Int> {
+        return forms.flatMap { (formResource, services) ->
+            services.map { service -> service to formResource }
+        }.toMap()
+    }
 
     /**
      * Wraps getFormJson in a second catch, so any failure is reported under the "getForm" tag and
